The shop management screen does not keep its place. Each time its view is built, it jumps back to the "on shelf" tab, even if the user was on "not on shelf" or category management. This happens after switching away in the main tab bar, after rotation and after a process restore. The three tab pages are also owned by the host activity instead of by this screen. Pages can then be left behind in a view that no longer exists, or clash with another copy of the screen. The selected tab and its page should survive view recreation and state restore.

Today every tab switch goes through setTabSelection. It begins a transaction on mPayMainActivity.getSupportFragmentManager() and adds the child pages into R.id.shop_fragment under fixed tags. R.id.shop_fragment is a container inside this fragment's own layout, but the pages are registered with the activity's fragment manager. The activity manager knows nothing about the lifetime of this fragment's view. So when this fragment's view is torn down and inflated again, the activity manager keeps the already-added pages attached to the old container. The new layout has a fresh, empty shop_fragment.

PayMainActivity adds this class to a tab host with mTabHost.addTab, and such a host probably detaches and reattaches the fragment when the user moves between main tabs. Each reattach runs onCreateView again, which inflates a new layout and calls initView. After the first round the field mHasBeenOnShopFragment and those of any other tabs already opened are not null. So setTabSelection simply calls show() on them, and nothing moves their views into the new container. The page area can come back blank.

The second half of the problem is in initView, which always calls setTabSelection(0). Nothing records which tab the user chose. Whether the view is rebuilt by the tab host, by a configuration change or after process death, the header styling and the shown page fall back to tab 0.

Take this example. The user opens category management (index 2) and then moves to another main tab and back. Under the present lines, initView runs setTabSelection(0). clearSelection resets all three headers, and tab 0 is styled blue on white. The transaction hides both known children and shows mHasBeenOnShopFragment, whose view probably still sits in the discarded container. The user sees tab 0 highlighted over an empty area. Under the new lines the fragment remembers index 2, and initView passes it on. The children belong to this fragment's child fragment manager, which recreates their views inside the new container once the parent view exists again. The transaction hides the tab 0 page and shows mClassificationShopFragment, so "分类管理" is highlighted over its own page.

For the ownership part, I move both the transaction and the tag lookup in findRestoredFragments to getChildFragmentManager(). This is the manager meant for fragments placed in a container of another fragment's layout. Children then follow this fragment's view lifecycle. Their tags are scoped to this instance, so two copies of the screen cannot find each other's pages by tag. OnelineOrderActivity also creates a PayShopManageFragment, and it probably lives in an activity with its own fragments. The restore path still works the same way. After process death the child manager restores the pages already added under the same tags, and findRestoredFragments picks them up before hideFragments runs.

I could keep the activity manager and instead remove and re-add the children every time the view is created. That throws away each page's state and contradicts the existing design, where children are created once and then only shown or hidden. The child manager keeps that design intact.

For remembering the tab, I add an index field that setTabSelection updates only for 0, 1 and 2. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when a saved state exists. initView then selects that index instead of the fixed 0. On the first creation, with no saved state, the field starts at 0, so the screen opens on tab 0 exactly as before. Anything unexpected read back from the bundle falls back to 0. I check the range in one small helper tied to a tab-count constant, so onCreate and setTabSelection agree on what a valid index is.

An index outside 0 to 2 keeps its present meaning. The default branch still leaves every header unstyled and every child hidden, and it does not overwrite the remembered index. A later view recreation therefore returns to the last real tab rather than an empty one.

setTabSelection is public, and today it touches the header TextViews right away. A call made before the view exists would fail in clearSelection, and one made after it has been destroyed would still work on the old header TextViews. Now that the selection is remembered, such a call can store a valid index and return, and initView applies it when the view is created. To make that check work after a tear-down, a new onDestroyView clears the three TextView references. This also stops the fragment from holding a destroyed layout while it is detached. The check uses mTvHasBeenonShop because clearSelection reads it first and initView sets all three together.

mPayMainActivity stays. The search click still uses it to start ShoProduceSerachActivity, and the back header uses it to finish. Tab switching no longer depends on it, so its comment must say that. The file header comment, the comment on the tag constants and the comment in findRestoredFragments also describe the activity's manager and need mending. The "Tab 0 is selected each time the view is created" remark in initView becomes false and is rewritten.

Nothing changes for the children. Tab 0 still passes type 1, tab 1 still passes type 0, and the tags and container id are the same strings and id. The analytics overrides are untouched. onSaveInstanceState and onDestroyView both call super first, so the normal lifecycle is kept.

There is a second example, a rotation while on tab 1. Under the present lines the bundle holds nothing about the tab. initView selects 0, so tab 0 is styled, and in setTabSelection mHasBeenOnShopFragment is shown or added. Under the new lines the bundle holds 1 under the new key, and onCreate restores mCurrentIndex to 1. initView calls setTabSelection(1), and findRestoredFragments finds the child stored under TAG_HAS_NOT_BEEN_ON_SHOP in the child manager. Tab 1 gets the blue text on a white background and its page is shown.

A test should pin down several behaviours. Selecting tab 2, recreating the fragment's view and checking that tab 2's page is visible and not hidden shows both the index and the ownership fix. A saved-state round trip after selecting tab 1 should come back on tab 1. A first launch with no state should show tab 0. The activity's own fragment manager should hold none of the three tags after a selection. Calling setTabSelection(2) before the view exists should not throw and should open on tab 2. setTabSelection(5) should leave the remembered index unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs that swap child fragments inside R.id.shop_fragment: two HasBeenOnShopFragment
  * instances, given "type" 1 and 0, and a ClassificationShopFragment. setTabSelection runs each
- * switch in one transaction on the host activity's support fragment manager. It resets tab
- * styling, recovers restored fragments by tag, hides every existing child, and then shows or
- * lazily adds the chosen one. Children are created only when first selected and are then kept and
- * shown again rather than replaced. The "type" argument read before inflation decides whether a
+ * switch in one transaction on this fragment's child fragment manager, so the children follow this
+ * fragment's view lifecycle and their tags never collide with fragments of the host activity. It
+ * resets tab styling, recovers restored fragments by tag, hides every existing child, and then
+ * shows or lazily adds the chosen one. Children are created only when first selected and are then
+ * kept and shown again rather than replaced. The selected tab is remembered across view recreation
+ * and saved instance state, so coming back to this screen shows the tab that was last chosen. The
+ * "type" argument read before inflation decides whether a
  * back header that finishes the activity appears. The analytics overrides only forward lifecycle
  * events to the tracking helper.
  */
@@ -30,8 +33,8 @@
 
 public class PayShopManageFragment extends  Fragment implements View.OnClickListener{
     /**
-     * Stays null when the host is not a FragmentActivity. setTabSelection, findRestoredFragments
-     * and the search click all use it.
+     * Stays null when the host is not a FragmentActivity. Only the search click and the back
+     * header use it; tab switching goes through the child fragment manager and does not need it.
      */
     FragmentActivity mPayMainActivity;
     TextView mTvHasBeenonShop;
@@ -44,18 +47,41 @@
     HasBeenOnShopFragment mHasNoBeenOnShopFragment2;
     ClassificationShopFragment mClassificationShopFragment;
     /**
-     * Fixed tags let findRestoredFragments find children the manager recreated after the host was
-     * rebuilt.
+     * Fixed tags let findRestoredFragments find children that this fragment's child manager
+     * recreated after the host was rebuilt.
      */
     private static final String TAG_HAS_BEEN_ON_SHOP = "tag_has_been_on_shop";
     private static final String TAG_HAS_NOT_BEEN_ON_SHOP = "tag_has_not_been_on_shop";
     private static final String TAG_CLASSIFICATION = "tag_classification";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     int type = 0; //为1时显示返回按钮
+    /**
+     * Index of the tab last selected. It survives view recreation because the fragment instance is
+     * kept, and process death through onSaveInstanceState. Starts at 0 on first creation.
+     */
+    int mCurrentIndex = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if(activity instanceof FragmentActivity){
             mPayMainActivity = (FragmentActivity)activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An unexpected value falls back to the first tab.
+            mCurrentIndex = isValidIndex(savedIndex) ? savedIndex : 0;
         }
     }
     @Override
@@ -90,8 +116,9 @@
         mTvClassfic.setOnClickListener(this);
         (rootview.findViewById(R.id.rl_shop_search)).setOnClickListener(this); //查询
 
-        // Tab 0 is selected each time the view is created.
-        setTabSelection(0);
+        // Reselect the tab chosen last time (tab 0 on first creation), so rebuilding the view
+        // does not send the user back to the first tab.
+        setTabSelection(mCurrentIndex);
     }
 
 
@@ -102,10 +129,23 @@
      *            每个tab页对应的下标。0表示已上架，1表示未上架，2表示分类管理。
      */
     public void setTabSelection(int index) {
+        if (mTvHasBeenonShop == null) {
+            // The view does not exist yet or has been destroyed. Remember a valid index only;
+            // initView applies it when the view is created.
+            if (isValidIndex(index)) {
+                mCurrentIndex = index;
+            }
+            return;
+        }
+        // An invalid index keeps the last real tab remembered for the next view recreation.
+        if (isValidIndex(index)) {
+            mCurrentIndex = index;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = mPayMainActivity.getSupportFragmentManager().beginTransaction();
+        // 开启一个Fragment事务. The children live in the child fragment manager so that they are
+        // rebuilt inside this fragment's current shop_fragment container.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         findRestoredFragments();
         // Runs after findRestoredFragments so that restored children are hidden too. Otherwise a
@@ -164,9 +204,10 @@
     }
 
 
-    // Picks up tab fragments that the fragment manager restored after the host was recreated.
+    // Picks up tab fragments that the child fragment manager restored after the host was
+    // recreated.
     private void findRestoredFragments() {
-        FragmentManager fm = mPayMainActivity.getSupportFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
         if (mHasBeenOnShopFragment == null) {
             mHasBeenOnShopFragment = (HasBeenOnShopFragment) fm.findFragmentByTag(TAG_HAS_BEEN_ON_SHOP);
         }
@@ -176,6 +217,11 @@
         if (mClassificationShopFragment == null) {
             mClassificationShopFragment = (ClassificationShopFragment) fm.findFragmentByTag(TAG_CLASSIFICATION);
         }
+    }
+
+    // True for the tab indices handled by setTabSelection: 0, 1 and 2.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     // 清除掉所有的选中状态。
@@ -259,6 +305,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views of the destroyed layout. setTabSelection then only remembers the
+        // index until initView runs again.
+        mTvHasBeenonShop = null;
+        mTvHasNotBeenonshop = null;
+        mTvClassfic = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
